Tapping an interest whose isSelected is null crashes the grid with a NullPointerException, although the same row is drawn as simply unselected. Such a tap should select the interest, as it does when the flag is false.

Taps also go wrong when the shared list has changed since a row was bound: they can flip a different interest from the one displayed, or fail on an index that no longer exists. A tap should only affect the interest its row shows. If that interest has left the list, no flag should change, but the CallBack report and the redraw should still happen.

The flag isSelected on UserInterest is nullable, and the adapter reads it in two different ways. When a row is bound, the test is list[position].isSelected == true, so null is treated as unselected and the overlay is hidden. When the row is tapped, the listener evaluates !list[position].isSelected!!, which throws a NullPointerException for null. The user therefore sees an ordinary unselected icon, and touching it crashes the app.

The cause is that the meaning of null is decided separately at each point of use. Binding and getSelectedItems() agree that only true means selected, and the tap handler is the one that disagrees. Since two of the three readers already settle the question, I do not need a new meaning for null. The tap has to follow the rule that the drawing already shows to the user.

The second weakness is in the same statement. The listener closes over position, the index at binding time, and looks it up in list again when the tap arrives. That list is not private to the adapter: InterestsFragment passes its own interestsList in and calls notifyDataSetChanged() on the adapter. RecyclerView rebinds rows only at the next layout pass after such a call, so for a short time a row can still carry an index into a list that has already changed.

During that time there are two bad outcomes. If the list has become shorter, list[position] can throw an IndexOutOfBoundsException. If it has been reordered or refilled, the index is valid but points at another interest, and the tap silently flips something the user did not touch. The second outcome is worse in practice, because only the redrawn overlay shows that the wrong interest is now part of the selection.

For the null case, the smallest repair would be to replace the !! with a comparison to true inside the listener. That would work, but it would leave the same comparison written three times, which is how the readings drifted apart. I prefer one private function, countsAsSelected, that states the rule once and is used for drawing, tapping and counting. It returns true only for true, so the overlay and getSelectedItems() behave as they do now.

For the stale index, the obvious alternative is to ask the view holder for its adapterPosition at tap time. It returns NO_POSITION while a full refresh is pending, so that window would be covered, but it is still an index and says nothing if the list has been altered without a notification. Binding already has the interest in hand, so I read list[position] once, use it for the title, the icon and the overlay, and let the listener keep that same object. A tap then concerns exactly what the row displays.

Holding the object raises its own question, because the interest may have left the list by the time of the tap. Flipping a detached object would change nothing in the selection, since getSelectedItems() only scans list. I therefore check that list still contains the object, and I compare with === instead of equality. If the list has been refilled with fresh objects, an equal copy is still a different item, and flipping the old one would be lost without notice.

When the interest is gone, I skip the flip but still count, report and redraw. The CallBack is documented as being called once per tap, and keeping that promise is simpler for callers than adding a silent case. It is also useful, because the selected count may have changed together with the list, so the report brings the caller up to date and the redraw replaces the stale row. The comment on onVisibilityChanged should mention this case, since a report without a flip is not what a reader would expect.

Take a list with two interests flagged true and a third whose flag is null. Today, tapping the third throws at the !! before anything is counted, so onVisibilityChanged is never reached. With the new handling, countsAsSelected gives false for null, the flag becomes true, getSelectedItems() has size 3, and the CallBack receives true. A second tap on it, after the redraw, sets the flag to false, the size drops to 2, and the CallBack receives false.

For the stale case, take five interests with the last row bound at position 4, and suppose the list is cut to its first three before the rows are rebound. Today a tap on that row evaluates list[4] on a list of size 3 and throws. With the new handling, the identity check finds no match, no flag changes, and the CallBack gets a report based on the three remaining interests. If the list is merely reordered instead, the check succeeds and the displayed interest is flipped, wherever it now sits.

The ordinary path keeps its order: flip, count, report, then notifyDataSetChanged(). The threshold stays at three, and a flag that is true or false toggles as before. The membership check walks the list once more per tap, which hardly matters, because getSelectedItems() already scans the whole list on each tap and every row is redrawn afterwards. One difference remains if a caller refills the list without notifying the adapter: the first tap on an old row only refreshes the grid, and the next one selects. I accept that, because the row was showing outdated data.

Tests should pin down that a null flag becomes true on the first tap and false on the next, with the matching reports on either side of the threshold. They should also bind a row, change the list without a new layout, and tap. With the interest removed, no remaining flag may change and the CallBack must still be called exactly once. With the list reordered, only the displayed interest may flip. A refill with equal but distinct objects deserves its own case, since it is the only one that separates identity from equality.

@@ -1,9 +1,10 @@
 /*
  * Shows user interests as a grid of titled, checkable icons, where tapping an icon flips that
- * interest's isSelected flag in the shared list. After each tap the adapter counts the selected
- * interests, tells the CallBack whether at least three are selected, and redraws every row so the
- * overlays match the flags. getSelectedItems() lets callers read the current selection from the
- * same list.
+ * interest's isSelected flag in the shared list. A null flag counts as unselected, so the first
+ * tap selects that interest. A tap on a row whose interest has since left the list flips nothing.
+ * After each tap the adapter counts the selected interests, tells the CallBack whether at least
+ * three are selected, and redraws every row so the overlays match the flags. getSelectedItems()
+ * lets callers read the current selection from the same list.
  */
 package com.ralnoza.mea.widget
 
@@ -47,17 +48,21 @@
 
         Log.d(TAG, "onBindViewHolder()===>>>Position:$position")
 
+        // The row and its tap listener share this one interest, so a tap acts on what the row
+        // shows even if the shared list has changed since binding.
+        val interest = list[position]
+
         // set text
-        viewHolder.tvTitle.text = list[position].title
+        viewHolder.tvTitle.text = interest.title
 
         // set image
-        GlideApp.with(mContext).load(list[position].iconUrl)
+        GlideApp.with(mContext).load(interest.iconUrl)
             .placeholder(R.drawable.interest_placeholder)
             .into(viewHolder.civDp.imageView)
 
-        // A null isSelected counts as unselected here, so its overlay is hidden; visibility is
-        // only written when it differs from the wanted state.
-        if (list[position].isSelected == true) {
+        // A null isSelected counts as unselected, so its overlay is hidden; visibility is only
+        // written when it differs from the wanted state.
+        if (countsAsSelected(interest)) {
             if (viewHolder.civDp.ivOverlay.visibility != View.VISIBLE) {
 
                 viewHolder.civDp.ivOverlay.visibility = android.view.View.VISIBLE
@@ -71,21 +76,46 @@
 
         // onCLickListener
         viewHolder.civDp.setOnClickListener {
-            // A null isSelected throws NullPointerException here, unlike the null-tolerant check
-            // above.
-            list[position].isSelected = !list[position].isSelected!!
-            // The count is taken after the toggle: selecting a third interest gives 3 and reports
-            // true, then deselecting one gives 2 and reports false.
-            if (getSelectedItems().size >= 3) {
-                callBack.onVisibilityChanged(true)
-            } else {
-                callBack.onVisibilityChanged(false)
-            }
-            // notify change
-            notifyDataSetChanged()
+            onInterestTapped(interest)
         }
 
         Log.d(TAG, "onBindViewHolder()<<<===Position:$position")
+    }
+
+    /**
+     * Handles a tap on the row showing [interest]: flips its flag, reports to the CallBack and
+     * redraws every row.
+     *
+     * The list is shared with the caller and may have changed since the row was bound. If it no
+     * longer holds this interest, no flag is flipped, but the report and the redraw still happen,
+     * so the caller and the rows catch up with the list as it is now.
+     */
+    private fun onInterestTapped(interest: UserInterest) {
+        // Compared by identity: an equal copy in a refilled list is a different item, and flipping
+        // the old one would not show up in the selection.
+        if (list.any { it === interest }) {
+            interest.isSelected = !countsAsSelected(interest)
+        } else {
+            Log.d(TAG, "onInterestTapped()===>>>Interest is no longer in the list")
+        }
+
+        // The count is taken after the toggle: selecting a third interest gives 3 and reports
+        // true, then deselecting one gives 2 and reports false.
+        if (getSelectedItems().size >= 3) {
+            callBack.onVisibilityChanged(true)
+        } else {
+            callBack.onVisibilityChanged(false)
+        }
+        // notify change
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for reading the nullable flag: only true counts as selected, while false and
+     * null both count as unselected. Drawing, tapping and counting all go through it.
+     */
+    private fun countsAsSelected(interest: UserInterest): Boolean {
+        return interest.isSelected == true
     }
 
     /**
@@ -106,7 +136,7 @@
         var listSelected: MutableList<UserInterest> = mutableListOf()
 
         for (model in list) {
-            if (model.isSelected == true) {
+            if (countsAsSelected(model)) {
                 listSelected.add(model)
             }
         }
@@ -121,7 +151,7 @@
     interface CallBack {
         /**
          * Receives true when three or more interests are selected and false otherwise, once per
-         * tap.
+         * tap, including a tap that flips nothing because its interest has left the list.
          */
         fun onVisibilityChanged(visibility: Boolean)
     }
